The spire tests spell out the same entity lookups over and over. Dropped-item checks near the socket, next to the player and around the broken bell each repeat the full item-entity query and item predicate by hand, even though the file already has a helper for dropped items. That helper only works for a fixed 2.5-block reach around a block. The Herald search around the summit heart is also written out twice with the same box. Each drop or Herald check should read as one short call, asserting exactly what it asserts today, so that later tests can reuse the same lookups.

The file has a small helper, items, that returns the dropped item entities of one kind within 2.5 blocks of a block position. It serves the chapel test well, but the other drop checks cannot use it. The socket test wants a 3-block reach around the socket. The Herald test wants a 3-block reach around the player's own bounding box, and an 8-block reach around the bell. So each of those places calls LEVEL.method_8390 with class_1542.class, builds its own box and repeats the lambda e -> e.item().method_31574(...). The helper has a hard-coded radius and a block-centred box, and the inline copies are the result.

The Herald search has the same problem on a smaller scale. The box new class_238(heart, heart).method_1009(24, 64, 24) appears twice in the summit test, once to find the arriving Herald and once to check that no second one has come. Only the filter differs: the first uses h -> true and the second h -> !h.method_31481().

For items I want the general form to take the box itself, items(class_238 box, class_1792 item), and the existing block-position overload to delegate to it with new class_238(near).method_1014(2.5). Passing a radius alone would not be enough, because the canticle check grows the player's bounding box (player.method_5829().method_1014(3)), not a block cell. A box parameter covers all three cases, and each call site still says its own reach. The two overloads take class_238 and class_2338, which are unrelated types, so existing calls such as items(drop, ModItems.SIGILS[1]) still resolve to the block form and get the same 2.5-block box.

For the Heralds I add heralds(class_243 heart), which returns every Herald in that box, matching the first call's h -> true. For the second check I could have given the helper a predicate parameter. Expressing it as heralds(heart).stream().allMatch(Herald::method_31481) keeps one simple helper, and the meaning is exact. The old assertion says the list of non-removed Heralds is empty, which is the same as saying every Herald in the box is removed. Both hold for an empty box. The local variable in the summit test is also named heralds, but Java keeps method and variable names apart, so List<Herald> heralds = heralds(heart); compiles and reads naturally.

Take the socket check. Today it asserts that exactly one class_1542 whose item is ModItems.GREAT_SEAL lies within new class_238(socket).method_1014(3). After the change it calls items(new class_238(socket).method_1014(3), ModItems.GREAT_SEAL).size(), which runs the same method_8390 query with the same box and predicate and still expects 1. Take the bell trophy. The old query with new class_238(bell).method_1014(8) and ModItems.SPIRE_BELL_TROPHY becomes items(new class_238(bell).method_1014(8), ModItems.SPIRE_BELL_TROPHY), which gives the same list and still expects a size of 1.

Nothing in the assertions gets looser. The counts expected, the reach of every box and the predicates are unchanged, and the canticle check keeps its either-inventory-or-ground form with only the ground half shortened. The 2.5-block default stays on the block overload, and I document it there so the chapel test's reach is still visible when reading the helper.

Some things are out of scope here. The player spawn arithmetic and the bell-coordinate unpacking repeat too, but they are separate concerns. The guards helper also searches by box, but it reads a tag rather than an item. Comments near the rewritten lines remain true: the canticle comment still describes the check, and the "No second Herald" comment still describes the allMatch assertion. After the change, the whole class should compile and every test should pass exactly as before, since each query now runs through one place without changing what it finds.

@@ -163,9 +163,14 @@
         return LEVEL.method_8320(bell).method_11654(BellstoneBlock.LIT);
     }
 
+    /** Dropped stacks of the item inside the box. */
+    private static List<class_1542> items(class_238 box, class_1792 item) {
+        return LEVEL.method_8390(class_1542.class, box, e -> e.item().method_31574(item));
+    }
+
+    /** Dropped stacks of the item within 2.5 blocks of the block. */
     private static List<class_1542> items(class_2338 near, class_1792 item) {
-        return LEVEL.method_8390(class_1542.class, new class_238(near).method_1014(2.5),
-                e -> e.item().method_31574(item));
+        return items(new class_238(near).method_1014(2.5), item);
     }
 
     private static void use(class_3222 player, class_2338 pos) {
@@ -415,8 +420,7 @@
         assertTrue(lit(at(s, bell[0], bell[1], bell[2])));
         assertTrue(be.forged());
         // Exactly one Great Seal within 3 blocks of the socket.
-        assertEquals(1, LEVEL.method_8390(class_1542.class, new class_238(socket).method_1014(3),
-                e -> e.item().method_31574(ModItems.GREAT_SEAL)).size());
+        assertEquals(1, items(new class_238(socket).method_1014(3), ModItems.GREAT_SEAL).size());
         assertTrue(allSealed(sealed, false));
         TestGame.leave(player);
     }
@@ -448,6 +452,11 @@
         TestGame.leave(player);
     }
 
+    /** Every Herald within 24 blocks across and 64 up or down of the summit heart. */
+    private static List<Herald> heralds(class_243 heart) {
+        return LEVEL.method_8390(Herald.class, new class_238(heart, heart).method_1009(24, 64, 24), h -> true);
+    }
+
     /**
      * Counts fences in a 25 × 6 × 25 box round the summit heart, from one below it to four above.
      */
@@ -469,7 +478,7 @@
         class_3222 player = TestGame.player(heart.field_1352 + 3, heart.field_1351, heart.field_1350);
         // 21 ticks for a player standing 3 blocks from the heart to bring the Herald.
         TestGame.server().tick(21);
-        List<Herald> heralds = LEVEL.method_8390(Herald.class, new class_238(heart, heart).method_1009(24, 64, 24), h -> true);
+        List<Herald> heralds = heralds(heart);
         assertEquals(1, heralds.size());
         Herald herald = heralds.get(0);
         // Untouchable while arriving, but for damage that bypasses invulnerability.
@@ -494,13 +503,11 @@
         assertTrue(((SpireBellBlockEntity) LEVEL.method_8321(at(s, LandingSpireLayout.BELL))).silent());
         // Either a canticle in the inventory or one dropped within 3 blocks passes.
         assertTrue(count(player, ModItems.REBUILDERS_CANTICLE) > 0
-                || !LEVEL.method_8390(class_1542.class, player.method_5829().method_1014(3),
-                        e -> e.item().method_31574(ModItems.REBUILDERS_CANTICLE)).isEmpty());
+                || !items(player.method_5829().method_1014(3), ModItems.REBUILDERS_CANTICLE).isEmpty());
 
         // No second Herald comes to a conquered spire, and its halo rings go out from the top down.
         TestGame.server().tick(70);
-        assertTrue(LEVEL.method_8390(Herald.class, new class_238(heart, heart).method_1009(24, 64, 24),
-                h -> !h.method_31481()).isEmpty());
+        assertTrue(heralds(heart).stream().allMatch(Herald::method_31481));
         LandingSpireLayout.Ring top = LandingSpireLayout.rings().stream()
                 .max((a, b) -> Integer.compare(a.y(), b.y())).orElseThrow();
         assertTrue(LEVEL.method_8320(at(s, top.x(), top.y(), top.z())).method_26215());
@@ -520,8 +527,7 @@
         assertNotNull(part);
         LEVEL.method_22352(part, true);
         assertTrue(LEVEL.method_8320(bell).method_26215());
-        assertEquals(1, LEVEL.method_8390(class_1542.class, new class_238(bell).method_1014(8),
-                e -> e.item().method_31574(ModItems.SPIRE_BELL_TROPHY)).size());
+        assertEquals(1, items(new class_238(bell).method_1014(8), ModItems.SPIRE_BELL_TROPHY).size());
         TestGame.leave(player);
     }
 }
